The auto-configuration tests leave several outcomes unchecked. With only a host set, nothing checks the connection timeout, keep-alive or reconnect. Nothing checks that the client factory uses the connect-options bean. Nothing checks that other mqtt.* settings alone leave the configuration off, or that a username without a password works. Cover these cases so a regression in any of them fails the build.

The host-alone test checks the server URI and that username and password stay null. The timeout, keep-alive and reconnect values are only checked in the test that sets all the properties, including mqtt.timeout=5. Its comment says 5 replaces a default of 30 seconds and that 90 seconds and automatic reconnect are fixed. So a host-only context should give a timeout of 30, a keep-alive of 90 and reconnect on. None of that is asserted today. A change that applied the fixed options only when other settings are present would go unnoticed.

Every check so far reads the MqttConnectOptions bean on its own. What matters at runtime is what the MqttPahoClientFactory connects with. The factory probably receives this bean rather than building its own options, but no test pins that down. Asserting that the factory's getConnectionOptions() returns the very same instance (isSameAs) closes that gap. Equality of fields would be weaker, because a copy would still pass while later changes to the bean would not reach it.

I keep these assertions inside onWithHostAlone rather than in a new test. It is the only case that builds connect options without a timeout property, so it is the natural place for the defaults. For example, with mqtt.host=tcp://127.0.0.1:1883 alone, the present test reads only getServerURIs, getUserName and getPassword. The sharpened test also expects getConnectionTimeout() to be 30, getKeepAliveInterval() to be 90, isAutomaticReconnect() to be true, and the factory to hold the same options object.

Two new cases cover the switch and the credentials. offWithoutHost starts a context with no mqtt.* values at all. It does not show that the host alone decides: username, password and timeout without a host should still leave no MqttConnectOptions or MqttMessageTemplate and no startup failure. The other case sets only mqtt.username with a host. Today the username and password are checked only together, both null or both set. Expecting "user" with a null password shows that each credential is applied on its own and that a missing password does not become an empty char array. That would most likely mirror how the null handling in the host-alone case already behaves, but it still has to be confirmed against the auto-configuration.

No existing assertion is dropped or loosened, and no import is needed. MqttPahoClientFactory and MqttMessageTemplate are already imported. The new tests reuse the same contextRunner and the same assertion style as the rest of the class.

@@ -47,6 +47,13 @@
             // An unset username and password stay null rather than becoming empty values.
             assertThat(options.getUserName()).isNull();
             assertThat(options.getPassword()).isNull();
+            // Without mqtt.timeout the connection timeout stays at the default of 30 seconds, while
+            // the fixed keep-alive and reconnect settings apply all the same.
+            assertThat(options.getConnectionTimeout()).isEqualTo(30);
+            assertThat(options.getKeepAliveInterval()).isEqualTo(90);
+            assertThat(options.isAutomaticReconnect()).isTrue();
+            // The client factory connects with this very bean, not with a copy of it.
+            assertThat(context.getBean(MqttPahoClientFactory.class).getConnectionOptions()).isSameAs(options);
         });
     }
 
@@ -67,4 +74,24 @@
             assertThat(options.isAutomaticReconnect()).isTrue();
         });
     }
+
+    @Test
+    void offWithOtherSettingsButNoHost() {
+        // Only mqtt.host switches the configuration on; the other settings alone leave it off.
+        contextRunner.withPropertyValues("mqtt.username=user", "mqtt.password=secret", "mqtt.timeout=5")
+                .run(context -> assertThat(context).hasNotFailed()
+                        .doesNotHaveBean(MqttConnectOptions.class)
+                        .doesNotHaveBean(MqttMessageTemplate.class));
+    }
+
+    @Test
+    void usernameWithoutPassword() {
+        // A username alone is passed on while the password stays null, so each credential is
+        // applied on its own.
+        contextRunner.withPropertyValues("mqtt.host=tcp://127.0.0.1:1883", "mqtt.username=user").run(context -> {
+            MqttConnectOptions options = context.getBean(MqttConnectOptions.class);
+            assertThat(options.getUserName()).isEqualTo("user");
+            assertThat(options.getPassword()).isNull();
+        });
+    }
 }
